Adding commodities from a category is tedious: each commodity on the right-hand list has to be tapped one by one, even when the user wants everything the category shows. Please add a "select all" option for the commodities currently loaded in the selected category. The same control should clear all of them again once they are all checked. The 新增(n) count and the items actually sent on save must stay correct. Items checked earlier, in this category or in others, must not be counted or sent twice.

Today a commodity can only be checked by tapping its row. The tap handler on `classificationCommondityAdapter` flips `isChecked` on the tapped bean and moves `checkNum` by one. On check it also appends the id to `selectIds`, stores that list under `categoryId` in `selectMap`, and adds the bean to `checkList`. On uncheck it removes every matching id from the category's list in `selectMap` and every `checkList` entry with the same commodity id. After either path it rewrites the `tvAdd` label as 新增(n) and redraws the adapter. Picking a whole category of ten items means ten taps, and nothing offers to do that in one step.

The toolbar already has a `toolbarEnd` TextView bound with `@BindView`, and this screen never touches it. That makes it the natural place for a 全选 / 取消全选 toggle. No new view is needed, and the top-right corner of the toolbar is where such an action normally sits. It is probably hidden or empty by default in the layout. I set its text and visibility explicitly, so the layout's default does not matter.

The core problem with a select-all is consistency. `checkNum`, `checkList`, `selectMap` and each bean's checked flag all have to move together. Today that bookkeeping sits inline in the tap listener. If I copied it into a second place, the two copies would drift. So I move the check steps into `checkCommodity(bean)` and the uncheck steps into `uncheckCommodity(bean)`. Each helper keeps its original statements, guards and loops in the same order. The tap listener then does only the branching on `isChecked()`, followed by the label update and the adapter redraw it already does, plus the select-all label update. The tap behaviour stays exactly as it is, and select-all reuses the same steps.

Select-all itself, `toggleSelectAll`, looks only at `goodsList`, the commodities loaded for the current category. It does not look at unloaded pages, because the screen only has the pages it has fetched. If every loaded item is already checked, it calls `uncheckCommodity` on each one. Otherwise it calls `checkCommodity` only on the items that are still unchecked. This guard matters. Calling the check helper on an item that is already checked would bump `checkNum` a second time and add a duplicate bean to `checkList`, which would then be sent twice in `commList`. When `goodsList` is empty the method returns at once, so a stray click on a hidden control cannot do anything.

I considered a simpler rule where the control always checks everything and a separate control clears everything. That needs two controls, and it cannot tell the user whether the list is already fully checked. A single toggle whose label reflects the real state is clearer. So `updateSelectAllLabel` hides `toolbarEnd` when `goodsList` is empty. Otherwise it shows the control, reading 取消全选 when every loaded bean is checked and 全选 otherwise. `isAllLoadedChecked` returns false for an empty list, so an empty category never claims to be fully selected.

I also considered dropping `checkNum` and deriving the label from `checkList.size()`. That would quietly change what the label shows in existing edge cases, such as a commodity id that appears twice. It is not what this task asks for. I keep `checkNum` and let the helpers move it exactly as taps do.

The label has to be refreshed wherever `goodsList` changes. In `getCommondityList`, page 1 clears the list, so I update the label right after the clear. The control then disappears while a new category or a refreshed list loads, and cannot act on stale rows. `showCommondityList` appends a page and restores earlier checks from `selectMap`, so I update the label after its adapter redraw. There the restored state decides between 全选 and 取消全选. In `showErrorMsg`, the branch that shows the empty view when nothing is loaded also hides the control. Category switches, search and both refresh listeners all end up calling `getCommondityList` with page 1, so they are covered by the update there. The tap listener calls the update after every toggle, because one tap can complete or break a full selection.

Here is a concrete case. A category has 10 commodities loaded and none are checked. Today the user taps ten rows. `checkNum` ends at 10, `checkList` holds 10 beans and the label reads 新增(10). With the new control, one tap on 全选 gives the same 10 beans, the same 10 ids under `categoryId`, and 新增(10). The control then reads 取消全选.

A mixed case shows why the guard is needed. Say 3 of those 10 are already checked by tapping. Pressing 全选 checks only the other 7. `checkNum` goes from 3 to 10, and `checkList` gains 7 beans, not 10. Without the `isChecked()` guard the three would be counted and listed twice, and the label would read 新增(13).

Unchecking works per category even though the count covers everything. Suppose the user checked 4 commodities in one category, switches to another and selects all 10 loaded items there. The label reads 新增(14). Pressing 取消全选 runs `uncheckCommodity` on those 10. Each call removes the id from the current category's list in `selectMap` and removes matching `checkList` entries by commodity id, so the label drops to 新增(4). The 4 from the first category stay in `checkList` and are still saved.

Paging interacts with the toggle in a sensible way. If all 10 items of page 1 are checked and the user loads more, page 2 is appended. Its items are restored as checked only if their ids are already in `selectMap`. In general they are not, so `isAllLoadedChecked` turns false and the control goes back to 全选. Pressing it then checks only the newly loaded, unchecked items, and the count grows by the size of the new page.

Some behaviour carries over unchanged. The deselect path keeps the `selectList.size()!=0` guard and the index-stepping removal loops exactly as the tap code had them. `selectMap` still stores the shared `selectIds` list under each category id, just as before. So restoring checks in `showCommondityList` gives the same result as before. Select-all uses `OnMultiClickListener`, the same debounced listener the add button already uses, so a quick double tap does not check and then immediately uncheck everything. The `checkNum` field comment said it moves by one on each commodity tap. That is no longer the whole truth, so I reword it to say it moves once per commodity checked or unchecked, whether by a tap or by select-all.

A test should pin down four things. First, select-all on a partly checked page leaves `checkNum` equal to the number of distinct checked beans and adds no duplicate to `checkList`. Second, a full page toggled twice returns the count to its earlier value and leaves the other categories' entries alone. Third, the control is hidden when the commodity list is empty and after an error with nothing loaded. Fourth, its label flips between 全选 and 取消全选 as single taps complete or break the selection.

@@ -139,7 +139,8 @@
     private int currentPosition = 0;
     private int goodsCurrentPosition = 0;
     /**
-     * Number shown in the add button label, moved up or down by one on each commodity tap.
+     * Number shown in the add button label, moved up or down by one for each commodity checked or
+     * unchecked, whether by a tap or by the select-all toggle.
      */
     private int checkNum = 0;
 
@@ -182,6 +183,16 @@
         selectIds = new ArrayList<>();
         ivCancle.setVisibility(View.VISIBLE);
         ivCancle.setOnClickListener(v -> finish());
+        // The toolbar end text toggles checking every loaded commodity of the current category; it
+        // stays hidden until a commodity page is shown.
+        toolbarEnd.setText("全选");
+        toolbarEnd.setVisibility(View.GONE);
+        toolbarEnd.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,41 +284,15 @@
         classificationCommondityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(goodsList.get(position).isChecked()){
-                    checkNum--;
-                    goodsList.get(position).setChecked(false);
-                    List<String> selectList = selectMap.get(categoryId);
-                    //删除selectList中选中的值
-                    if(selectList.size()!=0){
-                        String tappedId = goodsList.get(position).getCommodityId();
-                        // Stepping i back after a removal re-checks the element that shifted into
-                        // that slot, so duplicates are all removed: removing a from [a, a, b]
-                        // leaves [b].
-                        for (int i =0;i<selectList.size();i++){
-                            //有相同字段，从列表中清除
-                            if (selectList.get(i).equals(tappedId)) {
-                                selectList.remove(i);
-                                i--;
-                            }
-                        }
-                        // checkList is matched by commodity id rather than object identity, so an
-                        // entry from an earlier load of the same page is removed as well.
-                        for (int j =0;j<checkList.size();j++){
-                            if (tappedId != null && tappedId.equals(checkList.get(j).getCommodityId())) {
-                                checkList.remove(j);
-                                j--;
-                            }
-                        }
-                    }
+                ClassificationCommodityListBean.LibCommdityListBean bean = goodsList.get(position);
+                if(bean.isChecked()){
+                    uncheckCommodity(bean);
                 }
                 else{
-                    checkNum++;
-                    goodsList.get(position).setChecked(true);
-                    selectIds.add(goodsList.get(position).getCommodityId());
-                    selectMap.put(categoryId,selectIds);
-                    checkList.add(goodsList.get(position));
+                    checkCommodity(bean);
                 }
                 tvAdd.setText("新增(" + checkNum +")");
+                updateSelectAllLabel();
                 classificationCommondityAdapter.notifyDataSetChanged();
             }
         });
@@ -365,6 +350,99 @@
     }
 
     /**
+     * Marks one loaded commodity as checked: counts it, records its id under the current category
+     * and adds it to checkList.
+     */
+    private void checkCommodity(ClassificationCommodityListBean.LibCommdityListBean bean) {
+        checkNum++;
+        bean.setChecked(true);
+        selectIds.add(bean.getCommodityId());
+        selectMap.put(categoryId,selectIds);
+        checkList.add(bean);
+    }
+
+    /**
+     * Reverses checkCommodity for one loaded commodity, removing its id from the current
+     * category's ids and every checkList entry with the same commodity id.
+     */
+    private void uncheckCommodity(ClassificationCommodityListBean.LibCommdityListBean bean) {
+        checkNum--;
+        bean.setChecked(false);
+        List<String> selectList = selectMap.get(categoryId);
+        //删除selectList中选中的值
+        if(selectList.size()!=0){
+            String commodityId = bean.getCommodityId();
+            // Stepping i back after a removal re-checks the element that shifted into that slot,
+            // so duplicates are all removed: removing a from [a, a, b] leaves [b].
+            for (int i =0;i<selectList.size();i++){
+                //有相同字段，从列表中清除
+                if (selectList.get(i).equals(commodityId)) {
+                    selectList.remove(i);
+                    i--;
+                }
+            }
+            // checkList is matched by commodity id rather than object identity, so an entry from
+            // an earlier load of the same page is removed as well.
+            for (int j =0;j<checkList.size();j++){
+                if (commodityId != null && commodityId.equals(checkList.get(j).getCommodityId())) {
+                    checkList.remove(j);
+                    j--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded commodity of the current category that is not yet checked, or unchecks
+     * them all when every loaded one is already checked. Items checked elsewhere are untouched.
+     */
+    private void toggleSelectAll() {
+        if (goodsList.size() == 0) {
+            return;
+        }
+        boolean allChecked = isAllLoadedChecked();
+        for (ClassificationCommodityListBean.LibCommdityListBean bean : goodsList) {
+            if (allChecked) {
+                uncheckCommodity(bean);
+            } else if (!bean.isChecked()) {
+                // Already checked items are skipped so they are not counted or listed twice.
+                checkCommodity(bean);
+            }
+        }
+        tvAdd.setText("新增(" + checkNum +")");
+        updateSelectAllLabel();
+        classificationCommondityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one commodity is loaded and all loaded commodities are checked.
+     */
+    private boolean isAllLoadedChecked() {
+        if (goodsList.size() == 0) {
+            return false;
+        }
+        for (ClassificationCommodityListBean.LibCommdityListBean bean : goodsList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the select-all toggle while no commodity is loaded, otherwise shows 取消全选 when all
+     * loaded commodities are checked and 全选 when any is not.
+     */
+    private void updateSelectAllLabel() {
+        if (goodsList.size() == 0) {
+            toolbarEnd.setVisibility(View.GONE);
+            return;
+        }
+        toolbarEnd.setVisibility(View.VISIBLE);
+        toolbarEnd.setText(isAllLoadedChecked() ? "取消全选" : "全选");
+    }
+
+    /**
      * Sends the checked commodities together with the current category id and name, the store ids
      * and the saved userId as agentId; saveSuccess or showErrorMsg handles the outcome.
      */
@@ -385,6 +463,7 @@
         if (pageNum == 1) {
             goodsList.clear();
             kkryLayout.setVisibility(View.GONE);
+            updateSelectAllLabel();
         }
         HashMap<String, Object> map = new HashMap<>();
         // If no category is chosen yet but categories exist, the first one is queried; otherwise
@@ -489,6 +568,7 @@
             }
         }
         classificationCommondityAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
         // The dialog is closed 800 ms after the data is shown, by posting to handler1 from a
         // background thread so the close runs on the main thread.
         new Thread(new Runnable() {
@@ -513,6 +593,7 @@
         // existing items visible.
         if (goodsList.size() == 0) {
             kkryLayout.setVisibility(View.VISIBLE);
+            updateSelectAllLabel();
             classificationCommondityAdapter.notifyDataSetChanged();
         }
         WaitingDialog.closeDialog();
